The news and offers test can fail for the wrong reason. While it waits for the partner offers it only sleeps, so anything the app posts to the main thread in that time never runs, and offers delivered that way are never seen. While it waits for the news page it does not pause between tries, so it may give up before a slow answer arrives. Both waits should give main-thread and background work a fair chance. When something does not arrive or is wrong, the failure should say which thing it was. Every present check must stay.

The test waits for two things by hand, and each wait lacks what the other has. After the click on the news item, a loop of 100 rounds calls `idleAndLayOut()` on `newsScreen` and looks for a `WebView` with a `lastLoadedUrl`, but it has no pause of its own. After the offers screen starts, `repeat(100)` sleeps 50 ms per round while `offers.promotions.value.offers` is empty, but it never runs the main looper.

The offers wait is the clearer fault. Robolectric by default runs the test body on the main thread and runs posted work only when the looper is idled. A test that sits in `Thread.sleep(50)` therefore blocks the very thread on which the app may want to publish its result. If `PromotionsService` updates its value without the main thread, the loop works. If any step on the way is posted there, no amount of sleeping helps. I have not confirmed which of the two the service does, and the test should not depend on it.

Take an answer that arrives on a background thread after 200 ms and is then posted to the main looper. Under the present lines, all 100 rounds sleep, about five seconds pass, `titles` is empty, and the assertion fails with the message `[]`. Under the new lines, each round begins with `idleAndLayOut()`, so the round after the post runs it, the list is no longer empty, and the wait ends after roughly 200 to 250 ms plus the time the layouts take.

The page wait has the opposite weakness. Unless `idleAndLayOut()` itself pauses, which still has to be checked, 100 rounds can be over very quickly. If a round took 1 ms, the loop would end after about 100 ms, and a page that loads after 300 ms would be missed. `assertEquals` would then compare the expected address with null. With a 50 ms pause in each round, the same page is found after about six or seven rounds. If `idleAndLayOut()` already pauses, the only cost is a slightly longer wait in each round that does not find the page.

I could put a sleep in the first loop and an idle call in the second, but that would leave two hand-written waits that can drift apart again. One private `waitUntil` on `Activity` holds the order that matters: idle and lay out, check, then sleep. I keep the numbers the test already uses, 100 rounds and 50 ms, as named constants. I also keep counting rounds instead of reading a clock, so the wait does not depend on how time behaves under Robolectric. Idling comes before the first check, so work that is already queued is seen without any sleep.

The end of the wait needs some care. The last round sleeps after its check, so something that arrives during that sleep would be lost if the function stopped there. For this reason it idles and checks once more, and that final check is an assertion whose message names what is missing. A wait that runs out then stops the test at that point, instead of passing an empty list or a null to a later comparison.

For the news page I wait in two steps, first for the web view and then for a loaded address in it. Today both failures look the same, because `page?.let` gives null when there is no web view and also when there is one that has loaded nothing. The comparison with the expected address stays as it is and reads the web view found after the waits. A wrong address is still not null, so it ends the wait and fails in that comparison, as it should.

The offers part has to keep the activity itself, because `waitUntil` needs a screen to idle. At present `offersScreen` holds only the list of composed texts, so I give the activity that name and call the list `offersTexts`. The check that "Offers" is among the texts does not change. The wait still ends as soon as there is any offer, which lets a wrong set of offers reach the title checks and be printed there.

The title check joins two conditions with `&&`, so its failure does not say which one broke. With the titles "20% off Velrivia Premier League shirts" and "Summer sale", the present assertion fails and prints only the list. As two assertions, the first passes and the second fails, saying that the ended offer is among them. Both conditions are kept in full. No further test case is needed, since this test already pins down the running offer, the ended offer and the page address.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,9 +42,33 @@
 
     companion object {
         @ClassRule @JvmField val server = StubServer()
+
+        /** How often a wait looks, and how long it leaves the background threads between two looks. */
+        private const val WAIT_ROUNDS = 100
+        private const val WAIT_PAUSE_MS = 50L
     }
 
     private fun SemanticsNode.withChildren(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withChildren() }
+
+    /**
+     * Waits on this screen until [done], or fails naming [what] did not come. The test itself runs on the
+     * main thread, so each round first runs what was posted there and lays the screen out, and only then
+     * sleeps, to leave the background threads time to answer.
+     */
+    private fun Activity.waitUntil(what: String, done: Activity.() -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            idleAndLayOut()
+            if (done()) return
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        // what came during the last sleep counts too
+        idleAndLayOut()
+        assertTrue("still waiting for $what", done())
+    }
+
+    /** The web view on this screen, if it has one by now. */
+    private fun Activity.webView(): WebView? =
+        window.decorView.withChildren().filterIsInstance<WebView>().firstOrNull()
 
     /** The screen as the settings row opens it. */
     private fun opened(screen: Class<out Activity>): Activity {
@@ -64,21 +89,20 @@
         newsScreen.window.decorView.composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withChildren() }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Vote for the player of the match" in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        var page: WebView? = null
-        for (i in 0 until 100) {
-            newsScreen.idleAndLayOut()
-            page = newsScreen.window.decorView.withChildren().filterIsInstance<WebView>().firstOrNull()
-            if (page != null && shadowOf(page).lastLoadedUrl != null) break
-        }
+        newsScreen.waitUntil("a web view for the news item") { webView() != null }
+        newsScreen.waitUntil("a page in the news item's web view") { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val page = newsScreen.webView()
         assertEquals("https://news.sportsapp.example/app-news/31", page?.let { shadowOf(it).lastLoadedUrl })
 
         // the offers screen starts; its offer rows are a lazy list this host leaves unlaid, so the offers
         // are read from the service the screen collects
-        val offersScreen = opened(PromotionsActivity::class.java).composedTextsOnceShown { "Offers" in it }
-        assertTrue(offersScreen.toString(), "Offers" in offersScreen)
+        val offersScreen = opened(PromotionsActivity::class.java)
+        val offersTexts = offersScreen.composedTextsOnceShown { "Offers" in it }
+        assertTrue(offersTexts.toString(), "Offers" in offersTexts)
         val offers = (RuntimeEnvironment.getApplication() as ForzaApplication).kodein.direct.instance<PromotionsService>()
-        repeat(100) { if (offers.promotions.value.offers.isEmpty()) Thread.sleep(50) }
+        offersScreen.waitUntil("any offer from the service") { offers.promotions.value.offers.isNotEmpty() }
         val titles = offers.promotions.value.offers.map { it.title }
-        assertTrue(titles.toString(), "20% off Velrivia Premier League shirts" in titles && "Summer sale" !in titles)
+        assertTrue("the running offer is not among $titles", "20% off Velrivia Premier League shirts" in titles)
+        assertFalse("the ended offer is among $titles", "Summer sale" in titles)
     }
 }
